An item's timeline can gain keyframes but never lose one. Once a position has been set at some time, it stays a keyframe. The only way to undo a mistaken key is to overwrite it with new values, which still leaves a key there. The other option is to take the item off stage, which hides it. Saved boards keep every stray key.

Users need a way to delete a single keyframe. The item should then move smoothly from the keyframe before it to the keyframe after it, as if the deleted key had never been set. The call should report whether there was a keyframe at that time to delete.

Today the timeline is built only by setPosition. It writes the given values from time forward, stops before the next keyframe and marks only time as a keyframe. It then calls interpolate, which finds the nearest keyframe on each side and re-blends the two spans that touch time. No method ever sets keyframe back to false. removeFromStageAt only sets onStage to false and leaves positions and keyframe flags alone. So a key set by mistake stays in the timeline. toJSON then saves it too, because toJSON writes every frame whose keyframe flag is set.

I want a public removeKeyframeAt(int time) that returns a boolean. It returns false and changes nothing when time is outside the timeline, the frame is null, or the frame is not a keyframe. Callers can then use it freely, for example on a tap at an arbitrary time, without checking first. When time does hold a keyframe, the method clears the flag and repairs the frames the key used to shape.

What needs repairing depends on the neighbours, and interpolate already holds the logic for finding them. Its two loops scan from time-1 down to 0 and from time+1 up, and each stops at the first non-null frame with keyframe set. I need the same two searches, but as indices, so I can tell "no neighbour" apart from "neighbour at i". I pull them out into private helpers, keyframeIndexBefore and keyframeIndexAfter, which return -1 when nothing is found. interpolate then calls them and runs interpolatePositions only when the index is not negative. This is the same behaviour as the loops it replaces, and the doc comment on interpolate stays true. One edge case carries over unchanged: a setPosition call with time past the end still reaches frames[time - 1] inside the backward search, exactly as the old loop did. I leave that alone on purpose, since no caller should be changing it.

I considered building removal on previousKeyframeBeforeTime and nextKeyframeStartingAtTime instead. They return frames, not indices, so interpolatePositions cannot use them. They also skip off-stage frames, which is not what interpolate does. A keyframe that removeFromStageAt has hidden still bounds a span for setPosition. Removal should agree with setPosition about which frames are neighbours, or re-adding and removing a key would produce different spans. So the new helpers mirror interpolate's rule: keyframe flag only, no onStage check. I leave the public methods untouched, because WhiteboardTrailsView calls nextKeyframeStartingAtTime(time + 1) and depends on its current meaning.

With both neighbours present, the repair is just interpolatePositions(previous, next). The two spans merge into one, and every frame between them is recomputed from the outer keys. For example, take keyframes at 2, 4 and 7 with centerX 10, 30 and 40. Today frame 3 is 20, frame 4 is 30, and frames 5 and 6 lie between 30 and 40. After removeKeyframeAt(4), the span 2–7 has diffX 30 over five steps with the linear position interpolator. Frame 3 becomes 16, frame 4 becomes 22 and frame 6 becomes 34. Frames 2 and 7 keep 10 and 40. Angle and extra are blended the same way, through the accelerating curve and calculateExtraDifferential, because that all happens inside interpolatePositions.

With only an earlier keyframe, the removed key was the last one. setPosition at the earlier key would have filled to the end of the timeline with its own values, so I reproduce that. Every frame after previous gets previous's centerX, centerY, angle and extra. Take keyframes at 2 and 4 with centerX 10 and 30. Today frame 3 is 20 and frames 4 onward are 30. After removal, frames 3 onward are all 10. I start at previous + 1 rather than at time, because the frames between the two keys were blended toward the removed key and would otherwise keep that stale motion.

Here I copy only the four value fields and deliberately do not touch onStage. setPosition forces onStage to true, but a removal should not undo an earlier removeFromStageAt. If an item was taken off stage at frame 9, removing a key at 4 should still leave it hidden from 9 on.

With no earlier keyframe, the removed key was the first position the item ever had. Frames before the first key belong to no span. After fromJSON they are whatever AnimationFrame.createEmptyTimeline produced, which is probably off stage. So frames from time up to the next keyframe, or to the end if there is none, get onStage set to false. Their stored positions are left alone. A single keyframe at 4, once removed, leaves frames 4 to the end off stage, and locateInTime will hide the view there. If a later keyframe exists at 7, frames 4 to 6 go off stage and the item appears at 7, which matches how a timeline loaded with a first key at 7 would look.

The method does not refresh the view. setPosition does not call locateInTime either. Stage or whichever caller drives editing is probably already responsible for calling locateInTime with the current time after a change, so the new method follows the same contract. I say so in its doc comment so the behaviour does not surprise anyone.

Persistence needs no format change. toJSON already writes only frames with keyframe set, so a removed key simply disappears from the tuples. fromJSON replays the remaining keys through setPosition, so a loaded timeline rebuilds the same in-between frames the removal produced. The exception is the off-stage marks: as before, those are not saved. I extend the toJSON comment to say removed keys are not written, and the class header to describe removal next to setPosition. I also add a sentence to removeFromStageAt's doc saying that later keyframe removal keeps its marks, since the two now interact.

The angle deserves one check. interpolatePositions may rewrite the end frame's angle to start plus the normalized difference. In the two-neighbour case that can change the stored angle of the next keyframe, for example turning 2π+0.1 into 0.1 relative to the start. This is exactly what setPosition does today when it blends a span, so the saved angle may change form without the motion changing.

Tests should pin down several things. They should check the merged-span values from the 2/4/7 example, including that frames 2 and 7 are untouched, and the hold-to-end values for the 2/4 example. They should check that onStage marks from removeFromStageAt survive a removal in the hold case. They should check that removing the only key sends frames time onward off stage. They should check that the method returns false and leaves the timeline unchanged for a non-keyframe, a negative time and a time at frames.length. Finally, removing a key and then calling setPosition again with its old values should restore the original frames exactly.

@@ -2,7 +2,9 @@
  * Gives each whiteboard item a timeline of AnimationFrames indexed by time and places the view on
  * screen for a chosen time. setPosition writes a keyframe and fills the following frames up to the
  * next keyframe, then interpolate blends position, angle and the extra value across the spans on
- * either side. locateInTime turns a frame's center into FrameLayout margins, using the intrinsic
+ * either side. removeKeyframeAt undoes a keyframe and re-blends the frames it shaped, so the item
+ * travels from the keyframe before it to the keyframe after it. locateInTime turns a frame's
+ * center into FrameLayout margins, using the intrinsic
  * size, and hides off-stage frames. toJSON saves only keyframes; fromJSON builds an empty timeline
  * and replays them through setPosition, so in-between frames are recomputed on load. A timeline
  * must be set, through setTimeline or fromJSON, before frames are written or read.
@@ -98,7 +100,8 @@
 
     /**
      * Marks frames from time to the end as off stage, leaving positions and keyframe flags
-     * unchanged, so keyframe searches skip them and locateInTime hides the view.
+     * unchanged, so keyframe searches skip them and locateInTime hides the view. Removing a
+     * keyframe later keeps these marks.
      */
     public void removeFromStageAt(int time) {
         for (int i = time; i < frames.length; ++i) {
@@ -194,20 +197,40 @@
      */
     private void interpolate(int time) {
         // Interpolate between last known keyframe.
+        int previous = keyframeIndexBefore(time);
+        if (previous >= 0) {
+            interpolatePositions(previous, time);
+        }
+
+        // Interpolate until next known keyframe.
+        int next = keyframeIndexAfter(time);
+        if (next >= 0) {
+            interpolatePositions(time, next);
+        }
+    }
+
+    /**
+     * Index of the nearest keyframe strictly before time, on stage or not, or -1 if there is none.
+     */
+    private int keyframeIndexBefore(int time) {
         for (int i = time - 1; i >= 0; --i) {
             if (frames[i] != null && frames[i].keyframe) {
-                interpolatePositions(i, time);
-                break;
-            }
-        }
-
-        // Interpolate until next known keyframe.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the nearest keyframe strictly after time, on stage or not, or -1 if there is none.
+     */
+    private int keyframeIndexAfter(int time) {
         for (int i = time + 1; i < frames.length; ++i) {
             if (frames[i] != null && frames[i].keyframe) {
-                interpolatePositions(time, i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -256,6 +279,50 @@
 
             ++index;
         }
+    }
+
+    /**
+     * Turns the keyframe at time back into an in-between frame. With keyframes on both sides the
+     * two spans merge and are interpolated as one; with only an earlier keyframe its values hold
+     * to the end of the timeline, as setPosition would have written them; with no earlier keyframe
+     * the frames up to the next keyframe leave the stage. Off-stage marks from removeFromStageAt
+     * are kept. Like setPosition, this does not relocate the view; call locateInTime afterwards.
+     *
+     * @return true if time held a keyframe that was removed, false if nothing changed
+     */
+    public boolean removeKeyframeAt(int time) {
+        if (time < 0 || time >= frames.length || frames[time] == null || !frames[time].keyframe) {
+            return false;
+        }
+
+        frames[time].keyframe = false;
+
+        int previous = keyframeIndexBefore(time);
+        int next = keyframeIndexAfter(time);
+
+        if (previous >= 0 && next >= 0) {
+            // The spans previous–time and time–next become a single span.
+            interpolatePositions(previous, next);
+        } else if (previous >= 0) {
+            // The removed keyframe was the last one, so the previous keyframe holds to the end,
+            // including the frames that were blended toward the removed keyframe.
+            final AnimationFrame holdFrame = frames[previous];
+            for (int i = previous + 1; i < frames.length; ++i) {
+                frames[i].centerX = holdFrame.centerX;
+                frames[i].centerY = holdFrame.centerY;
+                frames[i].angle = holdFrame.angle;
+                frames[i].extra = holdFrame.extra;
+            }
+        } else {
+            // The removed keyframe was the first one, so the item has no position until the next
+            // keyframe, or at all if there is none.
+            int end = next >= 0 ? next : frames.length;
+            for (int i = time; i < end; ++i) {
+                frames[i].onStage = false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -319,7 +386,8 @@
 
         for (int i = 0; i < frames.length; ++i) {
             AnimationFrame frame = frames[i];
-            // Each saved keyframe becomes [time, centerX, centerY, angle, extra].
+            // Each saved keyframe becomes [time, centerX, centerY, angle, extra]; keyframes taken
+            // out with removeKeyframeAt are no longer flagged and so are not written.
             if (frame.keyframe) {
                 JSONArray tuple = new JSONArray();
                 tuple.put(i);
